The serial-number panel pushes the same or half-finished state to the editor many times per edit. Binding an element with RefreshWaterView sends four updates, the first three mixing the new element's values with the previous element's prefix and suffix. Leading-zero cleanup and the 1000 cap on the increment send the same result two or three times over. Each update makes the host redraw the element. I want one update per real change, and one complete update after binding. The final values, the cleanup, the cap and the toasts must stay as they are.

Every keystroke in the four fields goes through onTextChanged, and each watcher ends the same way. It rebuilds numString from prefix, start and suffix, then calls mISettingWaterInterface.CreateWaterView with the bound view and all four raw values. The host is the activity that registers itself through setISettingWaterInterface. For every call it probably rebuilds the element's text and redraws the label canvas. That makes this callback the costly part of each edit. The watcher's own string work is trivial next to it.

The extra calls come from setText inside the watchers. In the start watcher, a value with a leading zero is shortened with et_sValue.setText(substring(1)). That call re-enters the same watcher synchronously, and the inner pass pushes the cleaned value. Control then comes back to the outer pass, which falls through and pushes the identical state again. Pasting "007" gives an outer pass that sets "07", an inner pass that sets "7", and an innermost pass that pushes "7". After that the middle pass pushes "7" and the outer pass pushes "7" once more. That is three CreateWaterView calls with the same arguments for one edit.

The increment watcher has the same pattern twice. Zero stripping re-enters it, and so does the cap, which writes "1000" through setText. Typing the final "0" of "1500" gives an inner pass that sees "1000", passes the cap check and pushes. The outer pass then shows the toast and pushes "1000" a second time.

RefreshWaterView is worse. Whichever branch of its string comparison runs, it calls setText on the four fields one after another. The existing comment says so too: each setText fires its watcher. Suppose the fields hold "1", "1", "" and "", and the new element has start "5", increment "2", prefix "A" and an empty suffix. The host gets four calls. The first is ("5", "5", "1", "", ""), then ("5", "5", "2", "", ""), then ("A5", "5", "2", "A", ""), then ("A5", "5", "2", "A", ""). Only the last carries the element's real state. The first two would give the freshly bound element a display string without its prefix. The host redraws four times to reach what one call would give.

For the watcher re-entry, the simple cure is to stop the outer pass once it has called setText. The inner pass already sees the cleaned text. It runs the remaining checks itself, including the cap in the increment watcher, and it pushes the final state. So the outer pass returns right after moving the caret to the end. The caret move still happens in the outer pass after setText returns, exactly as now, so the cursor behaviour does not change. For the cap I return after the toast, so the toast still appears once and after the inner push, as today.

For RefreshWaterView, returning early is not an option, because the four setText calls are the whole point. Here I hold pushing back with a boolean field. The watchers check it and still do their cleanup, so a stored start value like "007" is still reduced to "7" while it loads. Once all four fields are written, the flag is cleared and the state is pushed exactly once. I considered removing the watchers during the refresh and adding them back afterwards. But the watchers are anonymous instances created inline. Keeping references to them only to detach them is more churn than a flag. Detaching would also skip the zero and cap cleanup on loaded values, which would change what ends up in the fields.

I also considered remembering the last pushed arguments and skipping identical calls. That would hide the duplicates instead of removing their cause. It would also swallow a legitimate push when the host needs one after binding the same values to a different view. The duplicates have two structural sources, the fall-through after setText and the per-field refresh, and I fix both at the source.

Because the four watchers each repeat the same rebuild-and-push block, I move it into one private method. It rebuilds numString and calls CreateWaterView unless the flag is set or no receiver is registered. It reads the prefix, start and suffix fields once instead of twice, which is a small extra saving. More importantly, the suppression check then lives in one place rather than four. numString is still rebuilt on every change, even while suppressed, so its comment stays true.

Now the same examples under the new code. Pasting "007" into the start field gives one CreateWaterView call with start "7" instead of three. Typing "1500" into the increment gives one call with "1000" instead of two, and still one toast. "01500" is stripped to "1500", capped to "1000" and pushed once; today the middle and outer passes push it twice more. Binding the element with start "5", increment "2" and prefix "A" gives a single call with ("A5", "5", "2", "A", ""). That equals the last of the four calls made today, so the host ends in the same state.

There are some edge cases. A lone "0" is not stripped, because the length must exceed 1, so it falls through and pushes normally. An empty start or increment field skips the stripping, because an empty string does not start with "0", and skips the cap because of the isEmpty test, and pushes the empty value as before. If RefreshWaterView is handed null, it returns before touching the flag, so nothing can leave pushing suppressed. Loading an element whose stored start is empty still ends in one push carrying the empty start. The close checks in HiddenLayout are unaffected.

What the host can notice is the count of callbacks. Each interactive edit now produces one CreateWaterView call. Each RefreshWaterView produces exactly one call, made after all four fields are set, instead of one per field. The values of the last call are unchanged in every case, and so are the toasts and the caret positions. The two comments that describe the refresh behaviour and the zero stripping have to be reworded to match.

A test should register a recording ISettingWaterInterface and count the calls it gets. It should check that pasting "007" into the start field records one call with "7" and numString built from the current prefix and suffix. It should check that entering "1500" or "12345" as the increment records one call with "1000". Another case should bind a view through RefreshWaterView and assert a single call whose five strings match the view's water attribute. A last case should bind a view whose stored start is "007" and assert that the single call carries "7", so the cleanup still runs while pushes are held back.

@@ -48,6 +48,11 @@
      * "A7-B"; the increment is never part of it.
      */
     private String numString;
+    /**
+     * Set while RefreshWaterView loads a bound view's values, so the field watchers keep the
+     * fields consistent without pushing each intermediate state to the receiver.
+     */
+    private boolean mSuppressWaterPush = false;
 
     private ISettingTextInterface mISettingTextInterface;
     private ISettingWaterInterface mISettingWaterInterface;
@@ -141,20 +146,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String sValue = et_sValue.getText().toString();
                 // Strips one leading zero per pass; setText re-enters this watcher, so "007"
                 // becomes "07" and then "7". A lone "0" is kept because the length must exceed 1.
-                if (et_sValue.getText().toString().startsWith("0") && et_sValue.getText().toString().length() > 1) {
-                    et_sValue.setText(et_sValue.getText().toString().substring(1));
+                // The re-entered pass pushes the cleaned value, so this pass stops after setText
+                // instead of pushing the same state again.
+                if (sValue.startsWith("0") && sValue.length() > 1) {
+                    et_sValue.setText(sValue.substring(1));
                     et_sValue.setSelection(et_sValue.getText().toString().length());
+                    return;
                 }
 
                 // Start-field edits recompute the display string from all three text fields, then
                 // push the full state if a receiver is set.
-                numString = et_prefix.getText().toString() + et_sValue.getText().toString() + et_suffix.getText().toString();
-
-                if (mISettingWaterInterface != null) {
-                    mISettingWaterInterface.CreateWaterView(mCustomView, numString, et_sValue.getText().toString(), et_eValue.getText().toString(), et_prefix.getText().toString(), et_suffix.getText().toString());
-                }
+                pushWaterState();
             }
 
             @Override
@@ -171,26 +176,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same leading-zero stripping as the start field, applied to the increment.
-                if (et_eValue.getText().toString().startsWith("0") && et_eValue.getText().toString().length() > 1) {
-                    et_eValue.setText(et_eValue.getText().toString().substring(1));
+                String eValue = et_eValue.getText().toString();
+                // Same leading-zero stripping as the start field, applied to the increment; the
+                // re-entered pass also applies the cap below and pushes the result.
+                if (eValue.startsWith("0") && eValue.length() > 1) {
+                    et_eValue.setText(eValue.substring(1));
                     et_eValue.setSelection(et_eValue.getText().toString().length());
+                    return;
                 }
                 // Caps the increment at 1000: "1500" and "12345" both become "1000" with a toast.
                 // A length over 4 short-circuits before parseInt, so very long digit strings never
-                // reach the parse.
-                if(!et_eValue.getText().toString().isEmpty() && (et_eValue.getText().toString().length() > 4 || Integer.parseInt(et_eValue.getText().toString()) > 1000)){
+                // reach the parse. The re-entered pass pushes "1000", so this pass only shows the
+                // toast.
+                if(!eValue.isEmpty() && (eValue.length() > 4 || Integer.parseInt(eValue) > 1000)){
                     et_eValue.setText("1000");
                     et_eValue.setSelection(et_eValue.getText().toString().length());
                     Toast.makeText(mContext,getResources().getString(R.string.toast_increment_value),Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The increment does not affect the display string, but the call still passes the
                 // new increment value to the receiver.
-                numString = et_prefix.getText().toString() + et_sValue.getText().toString() + et_suffix.getText().toString();
-
-                if (mISettingWaterInterface != null) {
-                    mISettingWaterInterface.CreateWaterView(mCustomView, numString, et_sValue.getText().toString(), et_eValue.getText().toString(), et_prefix.getText().toString(), et_suffix.getText().toString());
-                }
+                pushWaterState();
             }
 
             @Override
@@ -209,11 +215,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Prefix and suffix edits do no input cleanup and only rebuild the string and push
                 // it.
-                numString = et_prefix.getText().toString() + et_sValue.getText().toString() + et_suffix.getText().toString();
-
-                if (mISettingWaterInterface != null) {
-                    mISettingWaterInterface.CreateWaterView(mCustomView, numString, et_sValue.getText().toString(), et_eValue.getText().toString(), et_prefix.getText().toString(), et_suffix.getText().toString());
-                }
+                pushWaterState();
             }
 
             @Override
@@ -231,11 +233,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the prefix watcher so a suffix change is pushed at once.
-                numString = et_prefix.getText().toString() + et_sValue.getText().toString() + et_suffix.getText().toString();
-
-                if (mISettingWaterInterface != null) {
-                    mISettingWaterInterface.CreateWaterView(mCustomView, numString, et_sValue.getText().toString(), et_eValue.getText().toString(), et_prefix.getText().toString(), et_suffix.getText().toString());
-                }
+                pushWaterState();
             }
 
             @Override
@@ -291,6 +289,22 @@
     }
 
     /**
+     * Rebuilds the display string from the current fields and, unless a refresh is loading
+     * values, sends it with the four raw values to the receiver.
+     */
+    private void pushWaterState() {
+        String prefix = et_prefix.getText().toString();
+        String sValue = et_sValue.getText().toString();
+        String suffix = et_suffix.getText().toString();
+        numString = prefix + sValue + suffix;
+
+        if (mSuppressWaterPush || mISettingWaterInterface == null) {
+            return;
+        }
+        mISettingWaterInterface.CreateWaterView(mCustomView, numString, sValue, et_eValue.getText().toString(), prefix, suffix);
+    }
+
+    /**
      * Binds the element and copies its start, increment, prefix and suffix into the fields; a null
      * view leaves the current binding and fields unchanged.
      */
@@ -305,12 +319,14 @@
         mPrefix = customView.getCustomTextWaterAttribute().getPrefix();
         mSuffix = customView.getCustomTextWaterAttribute().getSuffix();
 
+        // Each setText fires its watcher, which still cleans the value, but pushing is held back
+        // until all four fields carry the new values; CreateWaterView then runs once with the
+        // complete state.
+        mSuppressWaterPush = true;
         if(customView.getCustomTextWaterAttribute().getSValue() == "1"
                 && customView.getCustomTextWaterAttribute().getEValue() == "1"
                 && customView.getCustomTextWaterAttribute().getPrefix() == ""
                 && customView.getCustomTextWaterAttribute().getSuffix() == ""){
-            // Each setText fires its watcher, so CreateWaterView runs once per field. Only the
-            // last call, after the suffix is set, carries all four new values together.
             et_sValue.setText("1");
             et_eValue.setText("1");
             et_prefix.setText("");
@@ -321,6 +337,8 @@
             et_prefix.setText(mPrefix);
             et_suffix.setText(mSuffix);
         }
+        mSuppressWaterPush = false;
+        pushWaterState();
 
         // Refreshes the text-parameter sub-panel for the new view only when that page is the one
         // showing.
